The entries in the three lists carry their ordering value as text, so sorting on it as it stands puts "10" before "9". Anyone who wants the entries in numeric order has to parse the values, and handle missing or malformed ones, separately for each list. The bean should offer each of its three lists in numeric priority order, with the caller choosing ascending or descending. Entries without a usable number belong at the end either way, and ties keep their stored order. The stored lists, and what the existing getters return, must not change.

The bean stores whatever list it is given and does nothing more with it. setList1, setList2 and setList3 each assign the reference, and the comment at the top of the file says that no validation, copying or derived values are involved. That suits a data holder, but the ordering value inside the entries is awkward to use. In List1Entity, orderPriority is a String, and the comment above it warns that comparing two values as strings is lexical and that numeric ordering is left to the caller.

A small example shows the trap. Take list1 with three entries whose orderPriority values are "9", "10" and "2", stored in that order. A caller who sorts on the plain string gets "10", "2", "9", which looks plausible at a glance and is wrong. With the new method, list1ByPriority(false) gives "2", "9", "10", and list1ByPriority(true) gives "10", "9", "2". The list held by the bean still reads "9", "10", "2" afterwards.

The need is the same for all three lists, because the file comment counts the ordering value among the core fields that every entry type repeats. If each caller writes its own comparison, the parsing and the treatment of bad text get written at least three times, and probably not in the same way each time. The bean knows all three entry types already, so it is the natural place for one shared rule.

I considered changing orderPriority to a number. That would alter the type returned by an existing getter, and probably the way incoming data is mapped onto the field, so text that is accepted today could start to fail. Keeping the field as text and interpreting it only when someone asks for an ordering leaves every current reader alone. For the same reason I do not sort inside the setters: a caller who relies on the order it passed in must keep getting that order.

A common interface on the three entry types would make the sorting code shorter, but I prefer not to touch the entries. They are Serializable, as the file comment says, and if they rely on a computed version identifier, as is probably the case, a new interface or public method would change it. Everything therefore goes on the outer bean, which is not Serializable. The shared comparator has one abstract step, priorityOf, and each list method supplies it by calling the public getOrderPriority. Going through the getter also avoids compiler-generated accessors in the entry classes, which reading a private field from outside could cause.

The direction is a parameter because nothing in this code says whether a larger number means more or less important. Guessing would build an assumption into the bean that some caller might have to undo by reversing the result. Reversing is not harmless either, since it would bring the unusable entries to the front and flip the order of ties. With a boolean named descending, both orders come out right directly.

For parsing I use BigDecimal rather than an int. The field is free text, so a value such as "1.5" or one beyond the int range is possible, and neither deserves to be treated as broken. Comparison goes through compareTo, so "1" and "1.0" count as equal even though their scales differ. The text is trimmed first, because the BigDecimal constructor rejects surrounding spaces.

Entries that give no number need a fixed place. I put them last in both directions: a missing priority is not a small or large one, it is simply unknown. This covers a null orderPriority, text such as "abc", blank text, and a null element in the list itself. Suppose the stored values are "abc", "3", null and "12". Ascending then yields "3", "12", "abc", null, and descending yields "12", "3", "abc", null. No exception escapes, because the NumberFormatException is turned into the same "no number" result that null gives.

Ties are settled by the sort itself. Collections.sort is stable, so entries whose numbers are equal, and all entries without a number, stay in their stored sequence relative to each other. The comparator returns zero when both sides lack a number and otherwise ranks the one without a number after the other, independent of direction. That keeps the comparison consistent, which the sort needs in order to work on arbitrary data.

A list that was never set stays recognisable: the new methods return null for it, just as the stored reference would be null, while an empty list gives a new empty list. The comment on setList1 says plainly that null is not replaced for later readers, and I would rather not have one set of reads behave differently from the other. For a list that is set, the result is a fresh ArrayList, so adding to or clearing it leaves the bean alone. The entries themselves are shared, not cloned, so a setter called on one is seen through both lists.

Two comments need to follow the behaviour. The one at the top of the file talks as if every read returns exactly what was stored, so it should speak of the getters and mention the sorted copies. The one on orderPriority in List1Entity says that numeric ordering needs the caller to parse, which stops being the only way; it should point to list1ByPriority and keep the warning about string comparison. Parsing happens on each comparison rather than once per entry, which I accept for lists that are probably short.

Tests should pin the "9", "10", "2" case in both directions for all three lists, since each has its own priorityOf. They should also check the mixed case with "abc" and null, ties such as "1" and "1.0" keeping their stored order, and a null element ending up last. Finally, they should confirm that an unset list gives null and that the list returned by the ordinary getter is still the same object in the same order after a sorted read.

@@ -2,7 +2,8 @@
  * Holds a status code, two message strings, a login-info string and three lists whose entries are
  * the nested types List1Entity, List2Entity and List3Entity. Each member is a plain field with a
  * getter and setter, with no validation, copying or derived values, so what a caller stores is
- * exactly what later reads return. The three entry types repeat a shared core of fields: company,
+ * exactly what the getters later return. The outer bean can also hand out each list as a copy
+ * sorted by the numeric value of orderPriority. The three entry types repeat a shared core of fields: company,
  * employee, image flag, modification and record stamps, ordering value, primary key and images.
  * Each then adds its own group of fields sharing a name prefix (adAnno, pmAnno or mallAnno). Only
  * the nested entry types implement Serializable; the outer bean does not.
@@ -10,6 +11,10 @@
 package app.rmap.com.wglife.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,6 +97,20 @@
         this.list1 = list1;
     }
 
+    /**
+     * Returns a new list sorted by orderPriority as a number, or null when the list is null.
+     * Entries without a usable number come last in both directions, ties keep their stored order,
+     * and the stored list is left as it is. The same holds for the other two lists.
+     */
+    public List<List1Entity> list1ByPriority(boolean descending) {
+        return ordered(list1, new PriorityComparator<List1Entity>(descending) {
+            @Override
+            String priorityOf(List1Entity entry) {
+                return entry.getOrderPriority();
+            }
+        });
+    }
+
     public List<List2Entity> getList2() {
         return list2;
     }
@@ -100,12 +119,75 @@
         this.list2 = list2;
     }
 
+    public List<List2Entity> list2ByPriority(boolean descending) {
+        return ordered(list2, new PriorityComparator<List2Entity>(descending) {
+            @Override
+            String priorityOf(List2Entity entry) {
+                return entry.getOrderPriority();
+            }
+        });
+    }
+
     public List<List3Entity> getList3() {
         return list3;
     }
 
     public void setList3(List<List3Entity> list3) {
         this.list3 = list3;
+    }
+
+    public List<List3Entity> list3ByPriority(boolean descending) {
+        return ordered(list3, new PriorityComparator<List3Entity>(descending) {
+            @Override
+            String priorityOf(List3Entity entry) {
+                return entry.getOrderPriority();
+            }
+        });
+    }
+
+    private static <T> List<T> ordered(List<T> source, PriorityComparator<T> comparator) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
+     * The direction applies only between two numbers; a null entry, or one whose text is not a
+     * number, ranks after every number whichever direction is asked for.
+     */
+    private abstract static class PriorityComparator<T> implements Comparator<T> {
+        private final boolean descending;
+
+        PriorityComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract String priorityOf(T entry);
+
+        @Override
+        public int compare(T left, T right) {
+            BigDecimal a = numberOf(left);
+            BigDecimal b = numberOf(right);
+            if (a == null || b == null) {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+
+        private BigDecimal numberOf(T entry) {
+            String text = entry == null ? null : priorityOf(entry);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -139,7 +221,7 @@
         private String lastmodiId;
         /**
          * Held as a string, so any comparison of two values as strings is lexical: "10" sorts
-         * before "9", and numeric ordering needs the caller to parse first.
+         * before "9". For numeric ordering, list1ByPriority on the outer bean does the parsing.
          */
         private String orderPriority;
         /**
